A player's own synced state is only partly restored. On login and dimension change the server resends the player's afflictions and nothing else. Their resistance profile and elemental monster state stay stale until something changes them again. Respawning resends nothing, even though death has just told the client to drop everything. Other players who start tracking an entity already get all three kinds of state. A player should get the same complete picture of themselves on login, dimension change and respawn, so their own client is not left at defaults while others see the real values.

Today a player who starts tracking some entity gets up to three packets from `onStartTracking`. The first is an element snapshot when that entity has a non-empty storage. The second is a resistance snapshot whenever `ElementConfig.enableResistanceSync` is on. The third is an elemental monster snapshot when the capability is present and `hasElement()` is true. `PlayerEvent.StartTracking` covers other entities, not the player's own entity. So the player's view of themselves depends entirely on `onPlayerLoggedIn` and `onPlayerChangedDimension`. Both of those build only the affliction list and send an `ElementSnapshotPacket`.

The resistance path shows the practical effect. `ResistanceManager` calls `markResistanceDirty(entity)` when a profile changes, and that is the only way a resistance snapshot reaches the entity itself through `sendTrackingAndSelf`. Take a player whose profile was modified before they logged out. When they log back in, no resistance packet is sent. The client keeps whatever a freshly built player has until the profile is touched again. The same holds after a dimension change, when the client has rebuilt its player. Elemental monster state has the identical gap.

Respawn is worse. `onLivingDeath` broadcasts an empty affliction list and, when the capability is present, a cleared monster snapshot to tracking clients and the entity itself. Nothing answers that when the player comes back. There is no handler for `PlayerEvent.PlayerRespawnEvent`. Whatever the server still holds for that UUID (afflictions, resistance profile, monster state) stays invisible to the respawned client until it is marked dirty again.

The cause is plain duplication drifting apart. The "build affliction snapshots from storage" loop is written out four times: in the tick drain, in `onStartTracking`, in `onPlayerLoggedIn` and in `onPlayerChangedDimension`. The full three-part send exists only once, inside `onStartTracking`. Login and dimension change copied the first third of it and stopped there.

I want one place that answers "send everything about entity X to player Y". It should take a recipient `ServerPlayer` and a target `LivingEntity`. `onStartTracking` calls it with the tracked target. Login, dimension change and a new respawn handler call it with the player as both recipient and target. Next to it sits a small private helper that turns an `ElementStorage` into the `List<AfflictionSnapshot>`. The tick drain and the full-state sender both use it, so the five-field copy from `ElementAffliction` lives in one spot.

I considered another route the code suggests: marking the player dirty in all three sets on login and letting the periodic tick send it. That would go through `sendTrackingAndSelf`, so everyone tracking the player would get a redundant packet. It would also wait up to one sync interval, with a UUID-based level search for something we already hold as an entity. And it would not honour the resistance rule stated on `DIRTY_RESISTANCE_ENTITIES`. A direct, recipient-only send is cheaper and matches what `onStartTracking` already does. I also considered calling `onStartTracking` itself, but that needs a fabricated event. A private helper keeps the handler a thin adapter.

Behaviour that must stay exactly as it is in the shared sender:
- An empty or missing storage sends no element packet, which the existing comment calls out.
- The resistance packet is sent whenever sync is enabled, even for a default profile.
- The monster packet is skipped when `hasElement()` is false, so a new tracker keeps its default client state.
- The game time in the element packet comes from `recipient.m_9236_().m_46467_()`. That is the same expression `onStartTracking` used through `player`, and the same one login and dimension change used, since recipient and target are the same player there.
- The entity id and UUID come from the target, as before.

The tick drain stays the same apart from calling the helper. It still removes the UUID before dispatch, still counts unresolved UUIDs toward `maxPerSync`, still builds the list once per UUID and shares it across levels, and still calls `ElementStorageManager.clearDirty`. The comment above `dispatchElementSnapshot` about building the snapshot once stays true.

Example one: resistance sync is on, and a player with two stored afflictions logs in. Today the client receives one `ElementSnapshotPacket` holding two `AfflictionSnapshot`s. Afterwards it receives that same packet, then a `ResistanceSnapshotPacket` built from `ResistanceManager.getProfile(player)`. If the player carries the monster capability with an element, it also receives an `ElementalMonsterSnapshotPacket`. Example two: the same player, but with an empty storage and resistance sync off. Today nothing is sent, and afterwards nothing is sent either. The element packet is skipped for an empty storage, and the resistance packet is gated on the config.

For respawn I use `PlayerEvent.PlayerRespawnEvent` with the same `ServerPlayer` pattern guard as the other player handlers. It fires after the new player entity exists, so `m_19879_()` is the new entity id the client knows. The UUID is unchanged, so `ElementStorageManager.get` finds whatever the server kept. Returning from the End also fires this event. Resending there is harmless, because it is a single recipient-only burst.

Dimension change keeps its assumption that the client dropped its data for the player. I rewrite that comment so it no longer says "same build as login" about code that no longer exists. The login comment about an empty storage still holds for the element packet only, so I narrow its wording. The two handler javadocs say "element data", and the class javadoc mentions only snapshots to tracking clients. I widen them so they describe the three kinds of state actually sent.

Nothing in the callers changes. `markElementDirty`, `markMonsterDirty` and `markResistanceDirty` keep their signatures and semantics. No packet format changes, because I only send existing packet types to one more kind of moment. No config is added. The new handler is a public static `@SubscribeEvent` method on a class that is already registered on the Forge bus, so it is picked up like its siblings.

A test should pin down three things. The first is the login cases above: with resistance sync enabled, a resistance packet goes to the player even with an empty storage, and with it disabled, no packet at all. The second is that a respawn after death resends the stored afflictions to the respawned player, with the new entity id. The third is that `onStartTracking` still sends exactly what it sent before to the tracker, including skipping the monster packet when `hasElement()` is false. A smaller test on the drain should confirm that a tick still produces a snapshot list equal in size and order to `storage.getAllAfflictions()`.

@@ -34,6 +34,8 @@
  *
  * This manager tracks dirty element entities and periodically sends
  * snapshots to tracking clients as well as when players start tracking entities.
+ * A player's own element, resistance and monster state is resent to them on login,
+ * dimension change and respawn.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ElementSyncManager {
@@ -162,16 +164,7 @@
                     if (storage == null) continue;
 
                     // Snapshot afflictions
-                    List<AfflictionSnapshot> snapshots = new ArrayList<>();
-                    for (ElementAffliction affliction : storage.getAllAfflictions()) {
-                        snapshots.add(new AfflictionSnapshot(
-                            affliction.getElementId(),
-                            affliction.getRemainingDuration(),
-                            affliction.getStackCount(),
-                            affliction.getIntensity(),
-                            affliction.getTimestamp()
-                        ));
-                    }
+                    List<AfflictionSnapshot> snapshots = snapshotAfflictions(storage);
 
                     // The snapshot is built once and shared by every level that matches the UUID.
                     dispatchElementSnapshot(entityUuid, snapshots);
@@ -263,6 +256,70 @@
     }
 
     /**
+     * Copies the current afflictions of a storage into network snapshots.
+     *
+     * @param storage The storage to read
+     * @return A new list with one snapshot per affliction, in storage order
+     */
+    private static List<AfflictionSnapshot> snapshotAfflictions(ElementStorage storage) {
+        List<AfflictionSnapshot> snapshots = new ArrayList<>();
+        for (ElementAffliction affliction : storage.getAllAfflictions()) {
+            snapshots.add(new AfflictionSnapshot(
+                affliction.getElementId(),
+                affliction.getRemainingDuration(),
+                affliction.getStackCount(),
+                affliction.getIntensity(),
+                affliction.getTimestamp()
+            ));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Sends the full synced state of one entity to a single player: afflictions, resistance
+     * profile and elemental monster state.
+     *
+     * The target may be the recipient itself, which is how a player's own state is restored
+     * after login, a dimension change or a respawn.
+     *
+     * @param recipient The player that receives the packets
+     * @param target    The entity whose state is sent
+     */
+    private static void sendFullState(ServerPlayer recipient, LivingEntity target) {
+        UUID targetUuid = target.m_20148_();
+        ElementStorage storage = ElementStorageManager.get(targetUuid);
+
+        // An empty or missing storage sends nothing here, unlike the resistance snapshot, which is
+        // always sent while enabled.
+        if (storage != null && !storage.isEmpty()) {
+            ElementSnapshotPacket packet = new ElementSnapshotPacket(
+                target.m_19879_(),
+                targetUuid,
+                snapshotAfflictions(storage),
+                recipient.m_9236_().m_46467_()
+            );
+            // Sent only to the recipient; other trackers already hold the state.
+            ElementNetwork.sendPlayer(recipient, packet);
+        }
+
+        // Send resistance snapshot if enabled
+        if (ElementConfig.enableResistanceSync.get()) {
+            ResistanceProfile profile = ResistanceManager.getProfile(target);
+            ResistanceSnapshotPacket packet = new ResistanceSnapshotPacket(target.m_19879_(), profile);
+            ElementNetwork.sendPlayer(recipient, packet);
+        }
+
+        // Send elemental monster snapshot if the entity is elemental
+        target.getCapability(ElementalMonsterCapability.ELEMENTAL_MONSTER).ifPresent(cap -> {
+            // Monsters without an element send nothing, so the recipient keeps its default
+            // client state.
+            if (cap.hasElement()) {
+                ElementNetwork.sendPlayer(recipient, ElementalMonsterSnapshotPacket.of(target, cap));
+            }
+        });
+    }
+
+    /**
      * When a player starts tracking an entity, send current element state.
      */
     @SubscribeEvent
@@ -271,118 +328,44 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getTarget() instanceof LivingEntity target)) return;
 
-        // Send element snapshot if entity has elements
-        UUID targetUuid = target.m_20148_();
-        ElementStorage storage = ElementStorageManager.get(targetUuid);
-
-        // An empty or missing storage sends nothing here, unlike the resistance snapshot, which is
-        // always sent while enabled.
-        if (storage != null && !storage.isEmpty()) {
-            List<AfflictionSnapshot> snapshots = new ArrayList<>();
-            for (ElementAffliction affliction : storage.getAllAfflictions()) {
-                snapshots.add(new AfflictionSnapshot(
-                    affliction.getElementId(),
-                    affliction.getRemainingDuration(),
-                    affliction.getStackCount(),
-                    affliction.getIntensity(),
-                    affliction.getTimestamp()
-                ));
-            }
-
-            ElementSnapshotPacket packet = new ElementSnapshotPacket(
-                target.m_19879_(),
-                targetUuid,
-                snapshots,
-                player.m_9236_().m_46467_()
-            );
-            // Sent only to the new tracker; other trackers already hold the state.
-            ElementNetwork.sendPlayer(player, packet);
-        }
-
-        // Send resistance snapshot if enabled
-        if (ElementConfig.enableResistanceSync.get()) {
-            ResistanceProfile profile = ResistanceManager.getProfile(target);
-            ResistanceSnapshotPacket packet = new ResistanceSnapshotPacket(target.m_19879_(), profile);
-            ElementNetwork.sendPlayer(player, packet);
-        }
-
-        // Send elemental monster snapshot if the entity is elemental
-        target.getCapability(ElementalMonsterCapability.ELEMENTAL_MONSTER).ifPresent(cap -> {
-            // Monsters without an element send nothing, so the new tracker keeps its default
-            // client state.
-            if (cap.hasElement()) {
-                ElementNetwork.sendPlayer(player, ElementalMonsterSnapshotPacket.of(target, cap));
-            }
-        });
-    }
-
-    /**
-     * When a player logs in, send the player's own element data.
+        // Sent only to the new tracker; other trackers already hold the state.
+        sendFullState(player, target);
+    }
+
+    /**
+     * When a player logs in, send the player's own element, resistance and monster state.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Send player's own element data
-        UUID playerUuid = player.m_20148_();
-        ElementStorage storage = ElementStorageManager.get(playerUuid);
-
-        // Logging in with no afflictions sends nothing, leaving the client at its default state.
-        if (storage != null && !storage.isEmpty()) {
-            List<AfflictionSnapshot> snapshots = new ArrayList<>();
-            for (ElementAffliction affliction : storage.getAllAfflictions()) {
-                snapshots.add(new AfflictionSnapshot(
-                    affliction.getElementId(),
-                    affliction.getRemainingDuration(),
-                    affliction.getStackCount(),
-                    affliction.getIntensity(),
-                    affliction.getTimestamp()
-                ));
-            }
-
-            ElementSnapshotPacket packet = new ElementSnapshotPacket(
-                player.m_19879_(),
-                playerUuid,
-                snapshots,
-                player.m_9236_().m_46467_()
-            );
-            ElementNetwork.sendPlayer(player, packet);
-        }
-    }
-
-    /**
-     * When a player changes dimension, re-send their element data.
+        // Logging in with no afflictions sends no element packet, leaving the client's afflictions
+        // at their default state; resistance and monster state follow their own rules.
+        sendFullState(player, player);
+    }
+
+    /**
+     * When a player changes dimension, re-send their own element, resistance and monster state.
      */
     @SubscribeEvent
     public static void onPlayerChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Re-send player's own element data
-        UUID playerUuid = player.m_20148_();
-        ElementStorage storage = ElementStorageManager.get(playerUuid);
-
-        // Same build as login; the client is assumed to have dropped its data for the player
-        // during the dimension change.
-        if (storage != null && !storage.isEmpty()) {
-            List<AfflictionSnapshot> snapshots = new ArrayList<>();
-            for (ElementAffliction affliction : storage.getAllAfflictions()) {
-                snapshots.add(new AfflictionSnapshot(
-                    affliction.getElementId(),
-                    affliction.getRemainingDuration(),
-                    affliction.getStackCount(),
-                    affliction.getIntensity(),
-                    affliction.getTimestamp()
-                ));
-            }
-
-            ElementSnapshotPacket packet = new ElementSnapshotPacket(
-                player.m_19879_(),
-                playerUuid,
-                snapshots,
-                player.m_9236_().m_46467_()
-            );
-            ElementNetwork.sendPlayer(player, packet);
-        }
+        // The client is assumed to have dropped its data for the player during the dimension
+        // change, so the full own state is sent again, as on login.
+        sendFullState(player, player);
+    }
+
+    /**
+     * When a player respawns, re-send their own element, resistance and monster state.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Death broadcast an empty affliction list and a cleared monster state, and the client
+        // builds a fresh player entity on respawn, so whatever the server still holds is resent.
+        sendFullState(player, player);
     }
 
     /**
